The horizontal items carousel stops at nine courses and nine add-ons, even when the other kind has nothing to fill its share. A category with fourteen available courses and no add-ons shows only nine recipes, although the carousel can hold eighteen.

Let a kind with more available recipes use the places the other leaves free, up to eighteen recipes in total. When both kinds have at least nine available, keep showing nine of each. Courses still come before add-ons, and the rules for repeated, sold-out and selected recipes stay as they are.

Today both `coursesToUiModel` and `addonsToUiModel` go through `distinctCount`, which removes repeated ids, drops recipes that are sold out or selected, and ends with `take(9)`. The two results are then joined with `courses + addons`. The comment beside that expression says the result holds at most 18 items, and that is correct, but the total only reaches 18 when both kinds have at least nine eligible recipes.

The cause is where the limit sits. `distinctCount` sees one list at a time, so it has to apply a fixed cap without knowing whether the other list needs its share. By the time both lists are available in `observeRecipes`, the surplus recipes are already gone and nothing can fill the free places.

This matters most for categories that lean towards one kind. With 14 eligible courses and no add-ons, the present code maps nine courses and returns nine items, so five available recipes are missing while nine places stay empty. With 2 eligible courses and 12 eligible add-ons it returns 2 plus 9, which is 11 items, and three add-ons are lost in the same way.

The simplest alternative is to raise the cap in `distinctCount` to 18. That fixes the one-sided category, but two long lists would then give 36 items, and a long course list would push the first add-on to place nineteen. Taking the first 18 items of the joined list avoids the 36, but it hides add-ons completely whenever there are 18 or more eligible courses. I want to keep the present balance, so each kind needs a guaranteed share as well as a common limit.

The rule I settle on reserves places for add-ons first, as many as there are eligible add-ons but never more than nine. Courses may use everything outside that reservation, and add-ons then get whatever the courses did not take. The order of the result does not follow the order of this calculation: the course models still come first in the joined list.

For the 14 courses and no add-ons, the reservation is 0, the course limit is 18, and all 14 courses appear. For the 2 courses and 12 add-ons, the reservation is 9, the two courses fit within their limit of 9, and the add-on limit becomes 16, so all 12 add-ons appear and the total is 14. With 20 eligible courses and 3 add-ons the result grows from 9 plus 3 to 15 plus 3, which is exactly 18.

When both kinds have 20 eligible recipes, the reservation is 9, the course limit is 9, and the add-on limit is 18 minus 9, so the outcome is nine of each, as it is now. Neither limit can become negative. The course limit is at least 9 because the reservation never exceeds 9, and the add-on limit is never smaller than the reservation because the courses stay outside it.

The calculation needs the number of eligible add-ons before any course is mapped. Running the filter once to count and again to map would work, but it repeats the same pass over the list on every emission. Mapping every eligible recipe and trimming afterwards would call the mappers for items that are never shown. I prefer to hold the filtered recipes together with their mapping function in a small private class, `CarouselCandidates`, which exposes the count and maps only the first items up to a given limit.

That class also solves a typing problem neatly. Courses and add-ons go to different mappers with different parameter classes, so one allocation function cannot call those mappers directly. With the mapping function stored inside a generic class, `fillCarousel` can treat both kinds alike and does not care about the element type. The two existing functions keep their mapper calls and only stop returning finished lists, so I rename them to `courseCandidates` and `addonCandidates`. Both are private, so no other file depends on the old names.

The eligibility rules should not move. De-duplication still runs before filtering, so when an id repeats, only its first entry is checked. It is tempting to filter first and gain a few more recipes, but then a recipe whose first entry is selected could return through a second entry. That is a separate question from sharing places, and I leave the order alone. The position passed to the course mapper also remains `courseInfo.index`, so gaps in positions are still possible.

The numbers deserve names now that two of them interact. `GUARANTEED_ITEMS_PER_KIND` is 9 and `MAX_ITEMS` is twice that, so the total cannot drift away from the share that it is built from. They fit in the companion object, which is empty today. The opening comment of the file says that courses and add-ons are capped separately, and the comment on `distinctCount` promises at most 9 recipes; both would become false, so they have to describe the shared limit instead.

`RecipesAndCategoriesCombiner` holds this provider and probably receives the recipe list as one of its two inputs. The list keeps its element type and its maximum of 18, but it can now contain more than nine items of a single kind. It still has to be checked that the combiner does not assume nine courses at most, for example when it splits the list or decides whether to offer the browse-all entry. I do not expect such an assumption, since it would depend on a detail of the private filter.

Tests should pin the resulting counts for eligible courses and add-ons: 14 and 0 give 14 and 0, 2 and 12 give 2 and 12, 20 and 3 give 15 and 3, and 20 and 20 give 9 and 9. The pair 10 and 8 is a useful boundary, because it gives 9 and 8 today and should give 10 and 8, and two empty lists should still give an empty result. Further cases should check that courses precede add-ons, that sold-out, selected and repeated recipes do not count towards the reservation, and that the mappers are called only for recipes that end up in the carousel.

@@ -1,8 +1,9 @@
 /*
  * Builds the carousel model by fetching the current subscription id, then combining a stream of
  * recipe UI models for one category with the week's category tree. The recipe stream
- * de-duplicates, filters and caps courses and add-ons separately, maps each list through its own
- * mapper and concatenates them. Each pair of latest emissions goes to
+ * de-duplicates and filters courses and add-ons separately, shares one limit of 18 items between
+ * them, maps the chosen items of each list through its own mapper and concatenates them, courses
+ * first. Each pair of latest emissions goes to
  * RecipesAndCategoriesCombiner, which reads browseAllText back from this provider. The loading and
  * error models are fixed values that do not depend on any stream.
  */
@@ -73,17 +74,33 @@
             info.subcategoryId,
             false,
         ) as Observable<*>).cast(EditableWeekRecipesInfo::class.java).map { recipesInfo ->
-            val courses = coursesToUiModel(recipesInfo)
-            val addons = addonsToUiModel(recipesInfo)
-            // Courses always come before add-ons, and because each list is capped at 9, the result
-            // holds at most 18 items.
-            courses + addons
+            fillCarousel(
+                courses = courseCandidates(recipesInfo),
+                addons = addonCandidates(recipesInfo),
+            )
         }
 
-    private fun coursesToUiModel(recipesInfo: EditableWeekRecipesInfo): List<EditableRecipeUiModel> {
+    /**
+     * Shares MAX_ITEMS places between the two kinds. Each kind is sure of up to
+     * GUARANTEED_ITEMS_PER_KIND places, and places that one kind cannot fill go to the other: for
+     * example, 20 courses and 3 add-ons give 15 courses and 3 add-ons, while 20 of each give 9 of
+     * each. Courses always come before add-ons.
+     */
+    private fun fillCarousel(
+        courses: CarouselCandidates<*>,
+        addons: CarouselCandidates<*>,
+    ): List<EditableRecipeUiModel> {
+        val reservedForAddons = minOf(addons.size, GUARANTEED_ITEMS_PER_KIND)
+        val courseUiModels = courses.toUiModels(limit = MAX_ITEMS - reservedForAddons)
+        // Courses never use the reserved places, so this limit is at least reservedForAddons.
+        val addonUiModels = addons.toUiModels(limit = MAX_ITEMS - courseUiModels.size)
+        return courseUiModels + addonUiModels
+    }
+
+    private fun courseCandidates(recipesInfo: EditableWeekRecipesInfo): CarouselCandidates<*> {
         // position takes courseInfo.index unchanged, not the item's place in the filtered list, so
         // kept items can have gaps in their positions.
-        return recipesInfo.coursesInfo.distinctCount().map { courseInfo ->
+        return recipesInfo.coursesInfo.toCandidates { courseInfo ->
             editableCourseUiModelMapper
                 .apply(
                     EditableCourseUiModelMapperParams(
@@ -96,8 +113,8 @@
         }
     }
 
-    private fun addonsToUiModel(recipesInfo: EditableWeekRecipesInfo): List<EditableRecipeUiModel> {
-        return recipesInfo.addonsInfo.distinctCount().map { addonInfo ->
+    private fun addonCandidates(recipesInfo: EditableWeekRecipesInfo): CarouselCandidates<*> {
+        return recipesInfo.addonsInfo.toCandidates { addonInfo ->
             editableAddonUiModelMapper
                 .apply(
                     EditableAddonUiModelMapperParams(
@@ -109,16 +126,34 @@
         }
     }
 
-    // Unique recipes that are neither sold out nor selected, at most 9.
-    private fun <T : EditableWeekRecipeInfo> List<T>.distinctCount(): List<T> {
+    // Unique recipes that are neither sold out nor selected, together with their mapping.
+    private fun <T : EditableWeekRecipeInfo> List<T>.toCandidates(
+        toUiModel: (T) -> EditableRecipeUiModel,
+    ): CarouselCandidates<T> {
         // De-duplication runs before filtering, so when an id repeats, only its first entry is
-        // checked. take runs last, so up to 9 eligible recipes survive: for example, 12 entries
-        // with 2 repeats and 3 sold out or selected leave 7.
-        return this
+        // checked: for example, 12 entries with 2 repeats and 3 sold out or selected leave 7.
+        // No limit applies here, because fillCarousel has to know how many recipes are eligible.
+        val recipes = this
             .distinctBy { it.recipeInfo.id }
             .filterNot { it.recipeInfo.isSoldOut || it.recipeInfo.isSelected }
-            .take(9)
+        return CarouselCandidates(recipes, toUiModel)
     }
 
-    private companion object
+    /**
+     * The eligible recipes of one kind. Only the recipes that get a place in the carousel are
+     * mapped.
+     */
+    private class CarouselCandidates<T : EditableWeekRecipeInfo>(
+        private val recipes: List<T>,
+        private val toUiModel: (T) -> EditableRecipeUiModel,
+    ) {
+        val size: Int = recipes.size
+
+        fun toUiModels(limit: Int): List<EditableRecipeUiModel> = recipes.take(limit).map(toUiModel)
+    }
+
+    private companion object {
+        const val GUARANTEED_ITEMS_PER_KIND = 9
+        const val MAX_ITEMS = 2 * GUARANTEED_ITEMS_PER_KIND
+    }
 }
